The callback tests leave two gaps. No frames case covers an empty list from the server, although the rule is that the first non-empty list is kept. The stickers case stops at the first success, so nothing shows that a later HTTP or network error leaves loaded stickers in place. Both should be covered, because either regression would leave users with an empty picker.

The name `framesCallbackKeepsTheFirstNonEmptyList` promises a rule with two halves: the first list wins, and an empty list does not count as that first list. The second half has no case of its own. If `AllFramesDataCallback` treated an empty list as the first one, later frames would be ignored, and a user who once got an empty answer would probably see no frames until the repository is recreated. On the stickers side, the test ends as soon as the success has set SUCCESS and stored `listOf(item)`. What a failed reload does to that stored list is left open.

I put the empty-list sequence into its own test with a fresh `FramesRepository`, instead of sending an empty response at the start of the existing test. Prepending it there would mean that the first list no longer arrives at an untouched repository, and that is a different situation worth keeping. The stickers checks, in contrast, need a repository that already holds data, which is exactly the state at the end of the stickers test, so they continue from there.

For frames, the sequence is `emptyList()`, then `listOf(frame(1))`, then `emptyList()` again. After the second response I expect `framesData` to hold the item with id 1 and title "t1", and after the third I expect the same list. A callback that only checked for null would store the empty list and then refuse `frame(1)`, and the new test would catch that. A callback that overwrote the data on every success would fail at the last assertion. For stickers, the present test says nothing about a 500 that arrives after `listOf(item)` is stored. With the new lines, that response must give FAILED while `stickersData` still equals `listOf(item)`, and an `IOException` must do the same.

The request state needs some care. I set it to LOADING before each response whose state I assert, because otherwise a SUCCESS or FAILED left over from the previous call could satisfy the assertion. I do not assert which state an empty answer produces on its own. The test name only speaks about which list is kept, and pinning the state as well would turn a guess into a requirement.

These are test cases only, so nothing changes for the app. They rest on the stickers callback handling an unsuccessful response by marking FAILED without touching the data. I expect that it does so, as the frames callback probably does, but this still has to be checked by running the tests. If one of the new assertions fails, the callback should be corrected and the assertion should stay, since losing stickers that are already loaded because of a failed reload is not something a user should see.

@@ -38,6 +38,25 @@
      * Frames differ only in id and title, so list equality below tells which response was kept.
      */
     private fun frame(id: Int) = FramesResponseItem("", "", "", "", id, emptyList(), "", "", "", "", "", "", "t$id")
+
+    @Test
+    fun framesCallbackDoesNotKeepAnEmptyList() {
+        val repo = FramesRepository(api)
+        val states = MutableLiveData<RequestStates>()
+        val callback = AllFramesDataCallback(states, repo)
+        val call = api.getFrameData(body)
+
+        // An empty list does not count as the first one, so the next list still fills the data.
+        callback.onResponse(call, Response.success(emptyList()))
+        states.value = RequestStates.LOADING
+        callback.onResponse(call, Response.success(listOf(frame(1))))
+        assertEquals(RequestStates.SUCCESS, states.value)
+        assertEquals(listOf(frame(1)), repo.framesData.value)
+
+        // An empty list that comes later does not clear the frames already there.
+        callback.onResponse(call, Response.success(emptyList()))
+        assertEquals(listOf(frame(1)), repo.framesData.value)
+    }
 
     @Test
     fun framesCallbackKeepsTheFirstNonEmptyList() {
@@ -82,5 +101,16 @@
         callback.onResponse(call, Response.success(listOf(item)))
         assertEquals(RequestStates.SUCCESS, states.value)
         assertEquals(listOf(item), repo.stickersData.value)
+
+        // Once the stickers are there, an HTTP error or a network error marks FAILED and leaves
+        // them alone. LOADING in between shows that each error sets the state itself.
+        states.value = RequestStates.LOADING
+        callback.onResponse(call, Response.error(500, "".toResponseBody("text/plain".toMediaType())))
+        assertEquals(RequestStates.FAILED, states.value)
+        assertEquals(listOf(item), repo.stickersData.value)
+        states.value = RequestStates.LOADING
+        callback.onFailure(call, IOException("offline"))
+        assertEquals(RequestStates.FAILED, states.value)
+        assertEquals(listOf(item), repo.stickersData.value)
     }
 }
